The code that turns a stored map type index (0 normal, 1 satellite, 2 terrain, 3 hybrid) into a map type is written out twice: once when the map opens and once in the type picker. The two copies can drift apart. Keep one mapping that both paths share, with no change in behaviour.

Two places turn an index into a map type. `updateTypeMap` reads "type_map_route" from the default preferences and switches on it. The dialog's click handler in `showMapTypeSelectorDialog` switches on the chosen `item`. Both switches set `GoogleMap.MAP_TYPE_NORMAL`, `SATELLITE`, `TERRAIN` or `HYBRID` for cases 0 to 3, and both fall back to normal for anything else. The dialog then saves that same index. This only works while the two switches stay identical. If someone adds a type, or reorders `MAP_TYPE_ITEMS`, in one place but not the other, the picker shows one type and the next visit restores a different one.

I'll move the switch into a small private method, `applyMapType(int index)`. `updateTypeMap` calls it with the stored value, and the dialog calls it with `item`. I could instead write a static lookup that returns the map type constant and call `mMap.setMapType` at each site. However, both sites already call `setMapType` inside the switch and nothing else needs the bare constant, so applying the type directly keeps the call sites shortest. The existing comment in `updateTypeMap` about unknown values falling back to the normal map stays true, because the helper keeps the `default` branch.

The helper does not check `mMap` for null. Both callers already guard it: `updateTypeMap` returns early on null, and the dialog dismisses without applying or saving while the map is not ready. Adding the check in the helper would only repeat that. The order inside the dialog handler stays the same: the type is applied, then the index is committed, then the dialog is dismissed. A test should open the picker, choose each index, and assert that the map type matches and that the stored preference equals the index.

With a stored value of 2, `updateTypeMap` sets `MAP_TYPE_TERRAIN` now and still does so through `applyMapType(2)`. With a leftover value such as 7, both the current switch and the helper choose `MAP_TYPE_NORMAL`. Picking item 3 in the dialog sets `MAP_TYPE_HYBRID` and stores 3, both before and after the refactor.

@@ -306,7 +306,15 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // The stored index matches MAP_TYPE_ITEMS; any unknown value falls back to the normal map.
         int typeMap = sharedPreferences.getInt("type_map_route", 0);
-        switch (typeMap) {
+        applyMapType(typeMap);
+    }
+
+    /**
+     * Sets the map type for an index in MAP_TYPE_ITEMS order; unknown values give the normal map.
+     * Callers make sure mMap is ready.
+     */
+    private void applyMapType(int index) {
+        switch (index) {
             case 0:
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
@@ -466,23 +474,7 @@
                     dialog.dismiss();
                     return;
                 }
-                switch (item) {
-                    case 0:
-                        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        break;
-                    case 1:
-                        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case 2:
-                        mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        break;
-                    case 3:
-                        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        break;
-                    default:
-                        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        break;
-                }
+                applyMapType(item);
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("type_map_route", item);
